Some checks in the sync tests expect a bottom sheet to stay as it was: the order details sheet under status 4 and the order configuration sheet under status 0. If the sync's background work never posts anything, these checks still pass, because the sheet was set by the test itself. A sync that does not finish should fail its test with a clear message. A test should also be able to say which sheet is open when the sync arrives. Please use that to cover moves between order sheets, the remaining order sheets closing, and cancelling becoming unavailable mid-order.

The `sync` helper clears `showOrderProgressInfo`, calls `processNewData` and polls until that value is non-null or 5,000 ms have passed. After the loop it idles the main looper once more and returns `CURRENT_SHEET_STATE`, whichever of the two conditions ended the wait. The comment above the wait justifies this by saying that, if nothing was posted, the assertion reports the mismatch. That is only true when the expected sheet differs from the one that was open before the call.

Two checks break that assumption. `theOrderDetailsSheetStaysOpenWhileTheDriverComes` sets the sheet to `OrderMiniData`, runs `sync(4)` and expects `OrderMiniData`. The second half of `noOrderClosesTheOrderSheetsOnly` does the same with `ConfigOrder` and status 0. In both, the expected value is the one the test has just written, so the check cannot tell "the sync kept the sheet" from "the sync did nothing".

Take `sync(4)` with `OrderMiniData` open, and suppose the background work dies before posting. Under the present lines the loop spins for about five seconds, the helper returns `OrderMiniData`, and the test is green. Under the new lines `showOrderProgressInfo` is still null after the last idle, so `assertNotNull` fails with "sync with status 4 posted nothing within 5 s". When the work does post, both versions return the same sheet.

The opposite case already fails today, but with a poor explanation. With `OrderSearchDriver` open and status 0, a sync that never posts returns `OrderSearchDriver` where `None` is expected. The report then reads like a wrong choice of sheet, although no choice was ever made. With the check inside `sync`, the failure names the status and the missing post, which points at the background work straight away.

I put the check in the helper and not in the two affected tests, because every caller depends on the wait having succeeded and a future "stays open" test would otherwise fall into the same trap. It belongs after the final `idle()`, not directly after the loop, so that a value delivered by that last idle still counts. The 5,000 ms limit and the 10 ms sleep stay as they are, since the length of the wait is not the problem. The comment above the wait has to change too, because its claim about the assertion no longer describes what happens.

The second need is a way to state the starting sheet. At present a test assigns `CURRENT_SHEET_STATE` by hand and then calls `sync`, so the precondition and the call are separate statements. An optional `openSheet` parameter on `sync` puts them together. It defaults to null, which means that the current sheet is left alone. That default matters: calls that pass only a status must behave as before, and a test that runs two syncs in a row needs the second one to start from whatever the first one left. Defaulting to `None` would quietly close the sheet between the two.

With that option, the transitions worth pinning are cheap to write. A driver being found while `OrderSearchDriver` or `OrderShowAggregators` is open should lead to `OrderIsCreated` under status 3. Status 4 deliberately keeps `OrderMiniData`, so it is useful to show that a search sheet does not get the same protection. I expect `processNewData` already behaves this way, since a search sheet makes no sense once a driver is assigned, but these cases still have to be confirmed by running them.

For status 0 the present test closes only `OrderSearchDriver`, although its name speaks of the order sheets in the plural. I add `OrderShowAggregators` and `OrderIsCreated` next to it, both expected to end at `None`, and keep the `ConfigOrder` check as the counterweight. All four fit in the one test, because each call names its own starting sheet. If one of the two added sheets turns out to survive status 0, that is probably a defect in the sync handling and not a reason to weaken the expectation.

The last gap is the cancel flag over the course of one order. Checking it after a single sync cannot show that the flag changes, since the value could simply be the one it started with. Running status 3 and then status 5 in the same test requires `CAN_CANCEL_ORDER` to be true first and false afterwards, so a constant value fails in one place or the other. The second sync also has to leave `OrderIsCreated` open and set `ClientInCar`, which covers the sheet already being open when the ride begins.

One thing needs watching: the new check makes `showOrderProgressInfo` a hard requirement for every status, including 0. The polling loop already treats it as the sign of completion, so this is probably met everywhere. If some status never posts it, its test has so far been waiting out the full five seconds unnoticed, and a failure there would be the right prompt to find a better signal.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs one sync with [status] and waits for its background work to post its last values. */
-    private fun sync(status: Int): BottomSheetEnums? {
+    /**
+     * Runs one sync with [status] and waits for its background work to post its last values.
+     * [openSheet] is the sheet the client has open when the sync arrives; without it the sheet
+     * stays as the test or an earlier sync left it. Fails if the sync posts nothing in time.
+     */
+    private fun sync(status: Int, openSheet: BottomSheetEnums? = null): BottomSheetEnums? {
+        if (openSheet != null) {
+            SyncProtoRes.CURRENT_SHEET_STATE.value = openSheet
+        }
         // Cleared first so the loop below waits for this sync's value, not one left over from an
         // earlier call.
         SyncProtoRes.showOrderProgressInfo.value = null
         SyncProtoRes.processNewData(SyncData(null, status, null, null, null, null, null, null, null), apiUtils)
-        // The wait is capped at 5 s. If nothing has been posted by then, the sheet state is read
-        // as it stands and the assertion reports the mismatch.
+        // The wait is capped at 5 s. If nothing has been posted by then, the check after the loop
+        // fails the test.
         val end = System.currentTimeMillis() + 5_000
         while (SyncProtoRes.showOrderProgressInfo.value == null && System.currentTimeMillis() < end) {
             // Sleeping gives the background work time to run; idling the main looper then delivers
@@ -67,6 +75,12 @@
         }
         // A last idle delivers anything posted in the same pass as showOrderProgressInfo.
         idle()
+        // Without this a sync that did nothing would pass every test that expects the open sheet
+        // to stay.
+        assertNotNull(
+            "sync with status $status posted nothing within 5 s",
+            SyncProtoRes.showOrderProgressInfo.value
+        )
         return SyncProtoRes.CURRENT_SHEET_STATE.value
     }
 
@@ -96,19 +110,40 @@
 
     @Test
     fun theOrderDetailsSheetStaysOpenWhileTheDriverComes() {
-        // Set before the sync to show that status 4 keeps an already open details sheet rather
+        // Open before the sync to show that status 4 keeps an already open details sheet rather
         // than replacing it.
-        SyncProtoRes.CURRENT_SHEET_STATE.value = BottomSheetEnums.OrderMiniData
-        assertEquals(BottomSheetEnums.OrderMiniData, sync(4))
+        assertEquals(BottomSheetEnums.OrderMiniData, sync(4, openSheet = BottomSheetEnums.OrderMiniData))
+    }
+
+    @Test
+    fun aFoundDriverReplacesTheSearchSheets() {
+        assertEquals(
+            BottomSheetEnums.OrderIsCreated,
+            sync(3, openSheet = BottomSheetEnums.OrderSearchDriver)
+        )
+        assertEquals(
+            BottomSheetEnums.OrderIsCreated,
+            sync(3, openSheet = BottomSheetEnums.OrderShowAggregators)
+        )
+    }
+
+    @Test
+    fun gettingInTheCarTakesTheCancelAway() {
+        // Both syncs belong to one order, so the second starts from what the first left.
+        assertEquals(BottomSheetEnums.OrderIsCreated, sync(3))
+        assertEquals(true, SyncProtoRes.CAN_CANCEL_ORDER.value)
+        assertEquals(BottomSheetEnums.OrderIsCreated, sync(5))
+        assertEquals(OrderStatusString.ClientInCar, SyncProtoRes.ORDER_STATUS_STRING.value)
+        assertEquals(false, SyncProtoRes.CAN_CANCEL_ORDER.value)
     }
 
     @Test
     fun noOrderClosesTheOrderSheetsOnly() {
-        // Status 0 closes an order sheet such as the driver search, but leaves the order
+        // Status 0 closes the search, aggregators and created order sheets, but leaves the order
         // configuration sheet as it is.
-        SyncProtoRes.CURRENT_SHEET_STATE.value = BottomSheetEnums.OrderSearchDriver
-        assertEquals(BottomSheetEnums.None, sync(0))
-        SyncProtoRes.CURRENT_SHEET_STATE.value = BottomSheetEnums.ConfigOrder
-        assertEquals(BottomSheetEnums.ConfigOrder, sync(0))
+        assertEquals(BottomSheetEnums.None, sync(0, openSheet = BottomSheetEnums.OrderSearchDriver))
+        assertEquals(BottomSheetEnums.None, sync(0, openSheet = BottomSheetEnums.OrderShowAggregators))
+        assertEquals(BottomSheetEnums.None, sync(0, openSheet = BottomSheetEnums.OrderIsCreated))
+        assertEquals(BottomSheetEnums.ConfigOrder, sync(0, openSheet = BottomSheetEnums.ConfigOrder))
     }
 }
